Every native-backed main-screen handle proxy allocates a separate AtomicBoolean just to remember whether it has been destroyed. Each proxy has a finalizer, so that extra object is kept alive with it until the finalizer has run. Every guarded call reaches the flag through a second object. Destroying an already-destroyed proxy, which is what the finalizer does after an explicit destroy, still performs an atomic write. I want the proxy's lifecycle bookkeeping to cost one object and no needless atomic writes, with the same behaviour: native memory freed at most once, and the same assertion message.

The proxy wraps an opaque native reference and forwards every API call to a matching native method. Its lifecycle state is held in a `destroyed` field of type AtomicBoolean, created by a field initializer. `destroy` calls `getAndSet(true)` on it and calls `nativeDestroy` only when the previous value was false. The finalizer simply calls `destroy`. Every forwarding method begins with `assert !this.destroyed.get()`.

The cost comes from the flag being a separate heap object. Each proxy construction allocates two objects instead of one. Because the proxy overrides `finalize`, the runtime does not reclaim it in the first collection that finds it unreachable. The proxy and everything it references, including the AtomicBoolean, survive until the finalizer daemon has run `finalize`, and another collection is needed after that. So the extra object is held longer than an ordinary short-lived allocation. Where assertions are enabled, every forwarding call also loads the field and then dereferences the AtomicBoolean to read its value. That is two dependent loads where one would do.

There is a second, smaller waste in `destroy`. `getAndSet(true)` is an unconditional atomic read-modify-write. In the common lifecycle the owner calls `destroy` explicitly and the finalizer calls it again later. That second call performs a full atomic swap only to learn the object is already gone.

The fix keeps the state inside the proxy. It becomes a `volatile int destroyed` field, 0 while the native object is alive and 1 after `destroy` has freed it. The at-most-once guarantee is kept by a single static `AtomicIntegerFieldUpdater<CppProxy>` bound to that field. The updater is created once per process and shared by every proxy, so each proxy now costs one allocation.

I considered a plain `synchronized` destroy with a boolean field. It would also avoid the extra object, but it takes the proxy's monitor, and on some runtimes that can inflate a lock record on first contention with the finalizer thread. A field updater gives the same compare-and-set semantics as the AtomicBoolean without the extra object and without locking, so the race reasoning in the existing comment stays essentially the same.

In `destroy` I use `compareAndSet(this, 0, 1)` in place of `getAndSet`. It is guarded by a plain volatile read of `destroyed == 0`, so an already-destroyed proxy returns without any atomic operation. The race is still safe. If `destroy` and the finalizer both read 0, only one of them wins the compare-and-set from 0 to 1, and only the winner calls `nativeDestroy`. The other call fails the compare-and-set and does nothing, exactly as the second `getAndSet` caller did before.

The field gets no explicit `= 0` initializer. A volatile int already starts at 0, and an explicit initializer would make the constructor perform a redundant volatile store, with its barrier, on every construction. The constructor keeps its zero check on `nativeRef` and assigns nothing else, so a freshly built proxy is in the alive state by default.

The updater locates the field by its name through reflection. That depends on the field name surviving shrinking. The class is annotated with `@Keep`, and the standard keep rule for that annotation probably keeps all members of such classes. That still has to be checked against the project's shrinker rules. If the field were renamed, `newUpdater` would throw during class initialization, so any test that constructs a proxy would fail immediately rather than silently.

Access is not a problem. `newUpdater` is called from inside `CppProxy` itself, on a private field of `CppProxy`, and the field is `volatile int`, as the updater requires. The generic parameter is `CppProxy`, which is final, so the updater does not need per-call subclass checks that would slow it down.

Every forwarding method's assertion becomes `assert this.destroyed == 0 : "trying to use a destroyed object";`. The message is unchanged, and the condition means the same thing: the proxy has not been destroyed. The comment in `start` about the guard being active only with assertions enabled is still true, because the check is still a Java assert. The doc comment on the state field now says what the values mean. The finalizer's doc, which talks about "the flag", is reworded to refer to the destroyed field so it stays accurate.

The `AtomicBoolean` import is replaced by `AtomicIntegerFieldUpdater`. Nothing else in the file used AtomicBoolean, so the old import goes. No public or abstract signature changes. The byte constants, the factory, the native method declarations and their argument order are untouched. The native side sees exactly the same calls with the same `nativeRef`.

Consider a proxy built with `nativeRef` 42. Today, an explicit `destroy()` runs `getAndSet(true)`, which returns false, so `nativeDestroy(42)` runs once. The later finalizer call runs `getAndSet(true)` again, which returns true, so nothing is freed, but an atomic swap was executed. After the change, `destroy()` reads 0, the compare-and-set from 0 to 1 succeeds, and `nativeDestroy(42)` runs once. The finalizer then reads 1 and returns without any atomic instruction.

Now consider a proxy that is never destroyed explicitly. Today the finalizer's `getAndSet` returns false, so `nativeDestroy` runs. After the change the finalizer reads 0, wins the compare-and-set, and `nativeDestroy` runs. The outcome is identical, and the collector had one fewer object to carry through the finalization cycle.

A test should pin down three things. Calling `destroy` twice must reach `nativeDestroy` exactly once. Calling `destroy` followed by `finalize` must also reach it exactly once. With assertions enabled, any forwarding call after `destroy` must throw an AssertionError with the message "trying to use a destroyed object". A concurrency test can call `destroy` from two threads on the same proxy and count native frees; the count must be one.

@@ -12,7 +12,7 @@
 import android.support.annotation.Keep;
 
 import java.util.ArrayList;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 @Keep
 public abstract class RecipeMainHandle {
@@ -135,9 +135,17 @@
          */
         private final long nativeRef;
         /**
-         * Read by every forwarding method and set once by destroy.
-         */
-        private final AtomicBoolean destroyed = new AtomicBoolean(false);
+         * Changes the destroyed field in place, so a proxy needs no separate flag object. Created
+         * once and shared by every proxy.
+         */
+        private static final AtomicIntegerFieldUpdater<CppProxy> DESTROYED =
+                AtomicIntegerFieldUpdater.newUpdater(CppProxy.class, "destroyed");
+        /**
+         * 0 while the native object is alive, 1 once destroy has freed it. Read by every forwarding
+         * method and set once by destroy. Left without an initializer so construction does no extra
+         * volatile store; the field starts at 0.
+         */
+        private volatile int destroyed;
 
         private CppProxy(long nativeRef) {
             // Refusing zero here means every forwarding method can pass nativeRef without checking
@@ -148,16 +156,16 @@
         }
 
         public void destroy() {
-            // Only the first caller sees false from getAndSet, so nativeDestroy runs at most once
-            // even when destroy races with the finalizer.
-            boolean destroyed = this.destroyed.getAndSet(true);
-            if (!destroyed)
+            // Only the first caller moves the field from 0 to 1, so nativeDestroy runs at most once
+            // even when destroy races with the finalizer. An already-destroyed proxy returns after a
+            // plain read, without any atomic operation.
+            if (this.destroyed == 0 && DESTROYED.compareAndSet(this, 0, 1))
                 nativeDestroy(this.nativeRef);
         }
 
         /**
-         * Frees the native object when the proxy is collected; if destroy already ran, the flag
-         * turns this call into a no-op.
+         * Frees the native object when the proxy is collected; if destroy already ran, the destroyed
+         * field turns this call into a no-op.
          */
         protected void finalize() throws Throwable {
             destroy();
@@ -168,137 +176,137 @@
         public void start(RecipeMainObserver obs) {
             // The guard is active only with Java assertions enabled; otherwise a destroyed proxy
             // still forwards its calls. Each method below uses the same check.
-            assert !this.destroyed.get() : "trying to use a destroyed object";
+            assert this.destroyed == 0 : "trying to use a destroyed object";
             native_start(this.nativeRef, obs);
         }
 
         @Override
         public void stop() {
-            assert !this.destroyed.get() : "trying to use a destroyed object";
+            assert this.destroyed == 0 : "trying to use a destroyed object";
             native_stop(this.nativeRef);
         }
 
         @Override
         public void onOrientationChange(boolean portraitMode) {
-            assert !this.destroyed.get() : "trying to use a destroyed object";
+            assert this.destroyed == 0 : "trying to use a destroyed object";
             native_onOrientationChange(this.nativeRef, portraitMode);
         }
 
         @Override
         public void reload() {
-            assert !this.destroyed.get() : "trying to use a destroyed object";
+            assert this.destroyed == 0 : "trying to use a destroyed object";
             native_reload(this.nativeRef);
         }
 
         @Override
         public ArrayList<Byte> getTabsOrder() {
-            assert !this.destroyed.get() : "trying to use a destroyed object";
+            assert this.destroyed == 0 : "trying to use a destroyed object";
             return native_getTabsOrder(this.nativeRef);
         }
 
         @Override
         public Recipe getRecipeLocked(String id) {
-            assert !this.destroyed.get() : "trying to use a destroyed object";
+            assert this.destroyed == 0 : "trying to use a destroyed object";
             return native_getRecipeLocked(this.nativeRef, id);
         }
 
         @Override
         public Tip getTipLocked(String id) {
-            assert !this.destroyed.get() : "trying to use a destroyed object";
+            assert this.destroyed == 0 : "trying to use a destroyed object";
             return native_getTipLocked(this.nativeRef, id);
         }
 
         @Override
         public LifeStylePost getLifeStylePostLocked(String id) {
-            assert !this.destroyed.get() : "trying to use a destroyed object";
+            assert this.destroyed == 0 : "trying to use a destroyed object";
             return native_getLifeStylePostLocked(this.nativeRef, id);
         }
 
         @Override
         public int tastyDays() {
-            assert !this.destroyed.get() : "trying to use a destroyed object";
+            assert this.destroyed == 0 : "trying to use a destroyed object";
             return native_tastyDays(this.nativeRef);
         }
 
         @Override
         public float timeToPostNotification(byte notificationTye) {
-            assert !this.destroyed.get() : "trying to use a destroyed object";
+            assert this.destroyed == 0 : "trying to use a destroyed object";
             return native_timeToPostNotification(this.nativeRef,
                     notificationTye);
         }
 
         @Override
         public boolean floatingNotificationEnabled(byte notificationItemTye) {
-            assert !this.destroyed.get() : "trying to use a destroyed object";
+            assert this.destroyed == 0 : "trying to use a destroyed object";
             return native_floatingNotificationEnabled(this.nativeRef,
                     notificationItemTye);
         }
 
         @Override
         public Recipe getNotificationRecipeLocked() {
-            assert !this.destroyed.get() : "trying to use a destroyed object";
+            assert this.destroyed == 0 : "trying to use a destroyed object";
             return native_getNotificationRecipeLocked(this.nativeRef);
         }
 
         @Override
         public void setRecipeNotificationSent(String sentRecipeId) {
-            assert !this.destroyed.get() : "trying to use a destroyed object";
+            assert this.destroyed == 0 : "trying to use a destroyed object";
             native_setRecipeNotificationSent(this.nativeRef, sentRecipeId);
         }
 
         @Override
         public Tip getNotificationTipLocked() {
-            assert !this.destroyed.get() : "trying to use a destroyed object";
+            assert this.destroyed == 0 : "trying to use a destroyed object";
             return native_getNotificationTipLocked(this.nativeRef);
         }
 
         @Override
         public void setTipNotificationSent(String sentTipId) {
-            assert !this.destroyed.get() : "trying to use a destroyed object";
+            assert this.destroyed == 0 : "trying to use a destroyed object";
             native_setTipNotificationSent(this.nativeRef, sentTipId);
         }
 
         @Override
         public Topic getNotificationTopicLocked() {
-            assert !this.destroyed.get() : "trying to use a destroyed object";
+            assert this.destroyed == 0 : "trying to use a destroyed object";
             return native_getNotificationTopicLocked(this.nativeRef);
         }
 
         @Override
         public void setTopicNotificationSent(String sentTopicId) {
-            assert !this.destroyed.get() : "trying to use a destroyed object";
+            assert this.destroyed == 0 : "trying to use a destroyed object";
             native_setTopicNotificationSent(this.nativeRef, sentTopicId);
         }
 
         @Override
         public CompoundListItem getNotificationItemLocked(
                 ArrayList<Byte> allowedTypes) {
-            assert !this.destroyed.get() : "trying to use a destroyed object";
+            assert this.destroyed == 0 : "trying to use a destroyed object";
             // The allowedTypes list object itself is handed to native code, not a copy made here.
             return native_getNotificationItemLocked(this.nativeRef, allowedTypes);
         }
 
         @Override
         public void setItemNotificationSent() {
-            assert !this.destroyed.get() : "trying to use a destroyed object";
+            assert this.destroyed == 0 : "trying to use a destroyed object";
             native_setItemNotificationSent(this.nativeRef);
         }
 
         @Override
         public LessonProgress getNotificationLessonLocked() {
-            assert !this.destroyed.get() : "trying to use a destroyed object";
+            assert this.destroyed == 0 : "trying to use a destroyed object";
             return native_getNotificationLessonLocked(this.nativeRef);
         }
 
         @Override
         public void setLessonNotificationSent() {
-            assert !this.destroyed.get() : "trying to use a destroyed object";
+            assert this.destroyed == 0 : "trying to use a destroyed object";
             native_setLessonNotificationSent(this.nativeRef);
         }
 
         @Override
         public boolean appWallEnabled() {
-            assert !this.destroyed.get() : "trying to use a destroyed object";
+            assert this.destroyed == 0 : "trying to use a destroyed object";
             return native_appWallEnabled(this.nativeRef);
         }
 
